When tab data is refreshed, the rule that decides whether tabs are evenly spaced is written out separately for the expanded strip and the collapsed strip. Decide it once per refresh for both, so the two cannot drift apart. Spacing results must stay the same.

On refresh, the code works out a validity flag for the adapter once and shares it between the strips, but it does not treat even spacing the same way. Each strip has its own if/else that reads mContainer.getAdapter().getCount(), compares it with 5, and calls useEvenly with a literal true or false. The two blocks differ only in the receiver. Someone who changes the limit in one and misses the other would leave the expanded and collapsed strips laid out differently for the same pages.

The comparison is already the boolean that useEvenly wants, so the branches add nothing. I will compute it once, next to viewStatus, and pass it to both strips. I considered a helper that takes a strip and does both the spacing and the notify call, but a local fits better here: viewStatus is already shared that way, and the null checks and call order can stay where they are. The comment about page count and switching both ways belongs with the shared value, since it describes both strips.

With 6 pages, the present code takes the else branch twice and calls useEvenly(false) on each strip; the new code evaluates 6 <= 5 once and passes false to both. With 3 pages both versions pass true. Exactly 5 pages still counts as evenly spaced, because the comparison keeps its <=. The call still has to be made when the value is false, since that is how a strip goes back from even spacing after pages are added.

One small difference is that the count for spacing is read once, before either strip is notified, instead of once per strip. That matters only if an adapter's count changes during the expanded strip's own refresh, which is unlikely, and a single value for both is the better answer then anyway. A test should refresh with 5 and then 6 pages and check that both strips receive true, then false, each before its notifyDataSetChanged call.

@@ -408,23 +408,17 @@
                 AuiLogger.debug(TAG, "setAdapter: adapter.getCount()=" + mContainer.getAdapter().getCount());
                 boolean viewStatus = containerConfigValid(mContainer.getAdapter());
 
+                // Even spacing is decided once for both strips, from the page count here, not the
+                // data size, and it can be switched both ways. Example: 6 pages gives
+                // useEvenly(false), 3 gives true.
+                boolean evenly = mContainer.getAdapter().getCount() <= 5;
+
                 if(mExpandTabLayout != null){
-                    // Even spacing is decided from the page count here, not the data size, and it
-                    // can be switched both ways. Example: 6 pages gives useEvenly(false), 3 gives
-                    // true.
-                    if(mContainer.getAdapter().getCount() <= 5){
-                        mExpandTabLayout.useEvenly(true);
-                    }else{
-                        mExpandTabLayout.useEvenly(false);
-                    }
+                    mExpandTabLayout.useEvenly(evenly);
                     mExpandTabLayout.notifyDataSetChanged(viewStatus);
                 }
                 if(mCollapseTabLayout != null){
-                    if(mContainer.getAdapter().getCount() <= 5){
-                        mCollapseTabLayout.useEvenly(true);
-                    }else{
-                        mCollapseTabLayout.useEvenly(false);
-                    }
+                    mCollapseTabLayout.useEvenly(evenly);
                     mCollapseTabLayout.notifyDataSetChanged(viewStatus);
                 }
 
